Seat heating ignores the amount in relative commands. "Increase seat heating by 2" or "make the seats two levels cooler" only ever moves each seat by one level. The parsed value is simply dropped whenever the action is increase or decrease. The driver then has to repeat the command to reach the level they asked for.

Relative commands should honour an amount when one is given, and a percent amount should be scaled the same way absolute percents are. A command without an amount should keep stepping by one. The 0..3 limits, the off handling and the error reporting must stay as they are.

Today apply checks the action before it looks at the value. An "increase" or "decrease" action always takes its own branch, which reads the current level with HvacController.readSeatLevel and adds or subtracts exactly 1. It then clamps to 3 or 0. The branch that uses command.value is an else-if after both of them, so it is only reached when the action is neither increase nor decrease. For a command like "increase by 2" the parser probably fills both action and value, and the value is thrown away without any trace. The seat moves one level, which is not what was asked.

The fix belongs inside the increase and decrease branches, and their shape stays the same. Each still reads the current level and treats a null reading as 0. Each still clamps and writes every area in turn, with the same ok bookkeeping. Only the constant 1 becomes a step worked out from the command. I want that step in one small private static method so both branches agree on it and the rule can be tested without a CarPropertyManager.

The step rule follows what the value branch already does for absolute levels. No value gives a step of 1, which keeps every existing relative command behaving exactly as now. A value with unit "percent" is scaled with the same expression, Math.round(value * 3.0f / 100f). That makes "increase by 70 percent" a step of round(2.1) = 2. Unlike the absolute case, the lower bound is 1, not 0. "Increase by 10 percent" gives round(0.3) = 0, and a relative command that moves nothing would confuse the user. Any other value is taken as a number of levels.

I considered another way: let increase and decrease fall through to the value branch when a value is present. That would make "increase by 2" set the level to 2 instead of adding 2, so it is absolute and wrong. It would also skip the read of the current level. I also thought about pulling out the percent-to-level mapping with its special cases for 1, 50 and 100 and reusing it. Those special cases are about absolute targets, though. Calling "by 1 percent" a full level step through a special case would be accidental, and the plain scaled formula with a floor of 1 already gives 1 for it.

Edge cases come next. A value of zero or below gives a step of 1. A parser emitting "increase by 0" is more likely noise than a request to do nothing, and a negative amount would flip the direction of the action, which is surprising. Large values are capped at 3 before use. The result is clamped to 0..3 anyway, so nothing visible changes, but the cap keeps current + step from overflowing when someone manages to pass Integer.MAX_VALUE. The power-off check still comes first, so "switch off" text still wins over an increase with an amount. An empty area list still leaves ok false and sets VoiceCommandExecutor.lastError.

Here are two examples. For action "increase", value 2, no unit, and a seat reading 0: the present code writes 1, and the new code writes min(0 + 2, 3) = 2. For action "decrease", value 2, and a seat reading 3: today it writes 2, afterwards max(3 - 2, 0) = 1. A plain "increase" with no value on a seat at 1 writes 2 both before and after. An "increase" with value 10 and unit "percent" on a seat at 1 also writes 2, because the step is floored to 1.

Comments have to follow. The increase branch comment says "Relative +1", and the note about an unreadable seat says it moves to 1. With a step, it moves to the step instead. The header comment describes a relative level read back from the car, and it should mention the amount. The value branch deserves a line saying that increase and decrease never reach it, because that ordering is exactly what hid this gap. The log lines for the relative branches gain the step, so the logs show what was asked. The error text and the return value do not change.

Callers are unaffected. VoiceCommandExecutor builds a SeatHeatCommand from the command and a seat list and casts the result of HvacController.execute to Boolean. The constructor, the public fields and the return value all stay as they are.

A test should pin down the step method directly: null gives 1, 0 and -5 give 1, 2 gives 2, 7 gives 3, percent 10 gives 1, percent 70 gives 2 and percent 100 gives 3. A test through apply with a fake manager should check that increase by 2 from 0 writes 2 to every area. Decrease by 2 from 1 should write 0. An increase with "выключи"-style off text and a value should still write 0.

@@ -2,7 +2,8 @@
  * Applies a seat-heating voice command to a list of seat areas, using the CarPropertyManager
  * passed as apply's untyped argument. The command's action, text, value and unit choose a target
  * level for each area. That level is either absolute or relative to the level read back from the
- * car, and every area is written in turn. apply returns true if at least one write succeeded;
+ * car (one level per increase or decrease, or the amount the command names), and every area is
+ * written in turn. apply returns true if at least one write succeeded;
  * otherwise it stores a message in the shared static VoiceCommandExecutor.lastError.
  */
 package unnamed;
@@ -41,18 +42,25 @@
             for (Object area : areas) { boolean done = HvacController.setSeatLevel(cpm, ((Number) area).intValue(), 0); if (done && !ok) ok = true; }
             Log.i("VoiceCmdExec", "seat_heat -> off areas=" + areas);
         } else if (Objects.equals(command.action, "increase")) {
-            // Relative +1 on top of the current seat level, clamped at 3.
+            // Relative step on top of the current seat level, clamped at 3. The step is 1 unless
+            // the command names an amount, e.g. "by 2" or "by 70 percent".
+            int step = relativeStep(command);
             ok = false;
-            // A null reading counts as 0, so an unreadable seat moves to 1; a seat already at 3
-            // stays at 3.
-            for (Object area : areas) { int areaId = ((Number) area).intValue(); Integer current = HvacController.readSeatLevel(cpm, areaId); int level = Math.min((current != null ? current : 0) + 1, 3); boolean done = HvacController.setSeatLevel(cpm, areaId, level); if (done && !ok) ok = true; }
-            Log.i("VoiceCmdExec", "seat_heat increase areas=" + areas);
+            // A null reading counts as 0, so an unreadable seat moves to the step itself; a seat
+            // already at 3 stays at 3.
+            for (Object area : areas) { int areaId = ((Number) area).intValue(); Integer current = HvacController.readSeatLevel(cpm, areaId); int level = Math.min((current != null ? current : 0) + step, 3); boolean done = HvacController.setSeatLevel(cpm, areaId, level); if (done && !ok) ok = true; }
+            Log.i("VoiceCmdExec", "seat_heat increase by " + step + " areas=" + areas);
         } else if (Objects.equals(command.action, "decrease")) {
+            // Same step as for increase, subtracted and clamped at 0.
+            int step = relativeStep(command);
             ok = false;
-            // A null reading also counts as 0, so the result is 0; a seat at 2 goes to 1.
-            for (Object area : areas) { int areaId = ((Number) area).intValue(); Integer current = HvacController.readSeatLevel(cpm, areaId); int level = Math.max((current != null ? current : 0) - 1, 0); boolean done = HvacController.setSeatLevel(cpm, areaId, level); if (done && !ok) ok = true; }
-            Log.i("VoiceCmdExec", "seat_heat decrease areas=" + areas);
+            // A null reading also counts as 0, so the result is 0; a seat at 2 goes to 1 with the
+            // default step and to 0 with a step of 2.
+            for (Object area : areas) { int areaId = ((Number) area).intValue(); Integer current = HvacController.readSeatLevel(cpm, areaId); int level = Math.max((current != null ? current : 0) - step, 0); boolean done = HvacController.setSeatLevel(cpm, areaId, level); if (done && !ok) ok = true; }
+            Log.i("VoiceCmdExec", "seat_heat decrease by " + step + " areas=" + areas);
         } else if (command.value != null) {
+            // Absolute level. Increase and decrease never get here: their value is an amount and
+            // is handled by relativeStep above.
             int level;
             if (Objects.equals(command.unit, "percent")) {
                 // For example, 33 gives round(0.99) = 1, 70 gives round(2.1) = 2 and 10 gives
@@ -83,4 +91,19 @@
         if (!ok) VoiceCommandExecutor.lastError = "подогрев сидений: VHAL не принял запись";
         return ok;
     }
+
+    /**
+     * Number of levels an increase or decrease moves by. Without a value, or with a value of zero
+     * or below, the step is 1. A percent value is scaled like an absolute percent (70 gives 2),
+     * but never below 1, so "by 10 percent" still moves the seat. Any other value is the number
+     * of levels, capped at 3 because the result is clamped to 0..3 anyway.
+     */
+    private static int relativeStep(final VoiceCommand command) {
+        Integer value = command.value;
+        if (value == null || value <= 0) return 1;
+        if (Objects.equals(command.unit, "percent")) {
+            return MathUtils.clamp(Math.round(value * 3.0f / 100f), 1, 3);
+        }
+        return Math.min(value, 3);
+    }
 }
